The register, password reset and log-out cases stop at what the backend store holds or at which screen opens. None of them signs in afterwards, so an account that cannot log in after registering, or an old password that still works after a reset, would go unnoticed. Please have these three cases finish on the login screen: the chosen password gets the right member in, a wrong or replaced one is refused, and a logged-out user can come back and sees the logout button again. A refused password should also be shown to leave the login screen open.

The register, reset and log-out cases each end one step before the thing a user cares about. Registration closes with assertions on the stored row, ending with the password being "abc123". The reset closes once the screen is finishing and the row holds "newpass". The log-out closes when the login screen has been started and a fresh settings screen hides its logout button. All of that is worth keeping, but it is evidence about rows and screens, not about whether anybody can get in.

The gap matters because a row and a login are different things. The login screen has its own fields and its own request, and a successful sign-in has to leave both a token and a member id behind. If the login looked at something other than the password column that these cases read, every present assertion would still hold while the user stood locked out. Only typing the credentials into the screen settles it.

The pieces needed are already in the class. The password case types a username and a password, clicks the login button and waits for a toast, then checks that the screen is finishing and that member 1 is signed in. signedInMember also ties the stored token to the stored id, so it is the right final check for the other cases too. What is missing is a way to reuse that sequence without spelling it out four times.

I could write one helper that takes the expected toast as an argument, but then every caller would have to repeat the Chinese texts and add the follow-up checks by hand, and one of them would sooner or later forget. Two helpers named after the outcome read better. passwordRefused waits for the error toast and requires the screen to stay open. passwordAccepted waits for the success toast, requires the screen to be finishing and compares the signed-in member with the id it is given. Both take a plain Activity, as type and clickForToast do.

The password case moves onto these helpers and loses nothing. With "ezuser" and "1234567" it waits today for 用户名或密码错误 and then asserts that no token is stored; afterwards it does the same and also fails if the login screen closes on a refusal, which nothing there checks at present. With "123456" it still waits for 登录成功, still needs the finishing screen and still needs member 1. The assertion on the cached nickname stays where it is, because it belongs to that case only.

For the reset, take a server that writes "newpass" into the row but goes on accepting "654321" at login. Under the present lines the case passes, since the row reads "newpass". Under the new lines the attempt with "654321" waits for the refusal toast, which never comes, so the case fails there. The opposite fault, where "newpass" is refused, is caught by the accepted attempt. The order matters: the refused attempt has to come first, because a successful login closes the screen that both attempts use.

The reset case knows its member by phone, while the login form wants a username. I read userName from the same row instead of writing another literal, so the case does not depend on what the seeded member happens to be called. The registered member's row is read through that same key, and seeded members most likely carry it as well, but that is worth confirming when the case first runs. I fetch the row once after the reset and use it for the password, the username and the id.

For registration, "newbie" with "abc124" has to be refused and "newbie" with "abc123" has to sign in the id found in the new row. The near miss is useful because a login that accepted anything for a fresh account would otherwise look fine. Both attempts go through the login screen held in the login variable. This relies on registration and reset returning to that screen and leaving it open, which is probably how the app behaves; if it is not, the refusal helper says so at once through its check that the screen is not finishing.

In the log-out case the started activity is only tested for its type and then dropped. I keep that assertion and hold on to the activity, so the login happens on the very screen that logging out opened. The check that the logout button is GONE has to stay ahead of the new sign-in, since it describes the state with nobody signed in. After that, "ezuser" and "123456" must sign in member 1 and another fresh settings screen must show the button as VISIBLE. Together the two checks pin the button to the login state; a button that was simply always hidden would satisfy the present final assertion.

No new import is needed, as Activity, JsonObject and the assertions are already in use. Each attempt goes through clickForToast, so a toast text left by an earlier attempt cannot end the wait for the next one. That matters here, where two logins follow each other on one screen.

@@ -97,6 +97,25 @@
         return id;
     }
 
+    /** Submits the password login and waits for the refusal; the login screen must stay open. */
+    private static void passwordRefused(Activity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        clickForToast(login, R.id.btn_login, "用户名或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits the password login, which must succeed and sign in the given member. */
+    private static void passwordAccepted(Activity login, String username, String password,
+            long memberId) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        clickForToast(login, R.id.btn_login, "登录成功");
+        // A successful login closes the login screen.
+        assertTrue(login.isFinishing());
+        assertEquals(memberId, signedInMember());
+    }
+
     private static JsonObject member(String phone) {
         // The first member with this phone; an empty result makes get(0) throw.
         return server.store.where("members", m -> phone.equals(m.get("phone").getAsString())).get(0);
@@ -105,17 +124,11 @@
     @Test
     public void passwordLogin() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_username, "ezuser");
-        type(login, R.id.et_password, "1234567");
         // A wrong password must show the error toast and leave no token stored.
-        clickForToast(login, R.id.btn_login, "用户名或密码错误");
+        passwordRefused(login, "ezuser", "1234567");
         assertNull(SharePreferenceUtil.getString(app(), "Authorization"));
 
-        type(login, R.id.et_password, "123456");
-        clickForToast(login, R.id.btn_login, "登录成功");
-        // A successful login closes the login screen.
-        assertTrue(login.isFinishing());
-        assertEquals(1, signedInMember());
+        passwordAccepted(login, "ezuser", "123456", 1);
         // The account cached in ACache must carry the member's nickname.
         assertEquals("易租用户", ((UserModel) ACache.get(app()).getAsObject("account")).getNickName());
     }
@@ -233,6 +246,11 @@
         // expected to be stored as typed.
         assertEquals(2, member.get("inviterId").getAsLong());
         assertEquals("abc123", member.get("password").getAsString());
+
+        // The new account must work on the login screen the registration was opened from, and
+        // only with the password that was finally accepted.
+        passwordRefused(login, "newbie", "abc124");
+        passwordAccepted(login, "newbie", "abc123", member.get("id").getAsLong());
     }
 
     @Test
@@ -252,7 +270,14 @@
         type(forget, R.id.et_code, code);
         clickForToast(forget, R.id.btn_submit, "密码重置成功");
         assertTrue(forget.isFinishing());
-        assertEquals("newpass", member("13800000002").get("password").getAsString());
+        JsonObject member = member("13800000002");
+        assertEquals("newpass", member.get("password").getAsString());
+
+        // On the login screen the old password must now be refused and the new one accepted. The
+        // refused attempt comes first, because a successful login closes the screen.
+        String username = member.get("userName").getAsString();
+        passwordRefused(login, username, "654321");
+        passwordAccepted(login, username, "newpass", member.get("id").getAsLong());
     }
 
     @Test
@@ -273,9 +298,16 @@
         assertEquals(-1L, (long) SharePreferenceUtil.getLong(app(), "id", -1));
         assertTrue(setting.isFinishing());
         // Logging out must start the login screen.
-        assertTrue(next() instanceof LoginActivity);
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
         AccountSettingActivity again = launch(AccountSettingActivity.class);
         // A fresh settings screen with nobody signed in must hide the logout button.
         assertEquals(View.GONE, again.findViewById(R.id.btn_logout).getVisibility());
+
+        // The same member must be able to come back through the login screen that logging out
+        // opened, and a settings screen opened after that must offer the logout button again.
+        passwordAccepted(login, "ezuser", "123456", 1);
+        AccountSettingActivity back = launch(AccountSettingActivity.class);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.btn_logout).getVisibility());
     }
 }
